The save/cancel dialog takes its image path at construction, so a screen that keeps one dialog for many images must overwrite a public field and then remember to show it. Offer a single call that opens the dialog for a given image, so a stale path is not saved.

The dialog keeps its path in the public field imagePath, next to the public listener whose onSave(String path) receives a path. The field carries no hint that it is meant to change after construction, and nothing connects changing it with showing the dialog. Both gallery activities keep a PhotoActionDialog in a field and pass a path when they create it, so they probably reuse that one instance as the user moves between images. Any such reuse takes two separate steps: assign the field, then call show(). Forgetting the first step raises no error; the dialog simply opens with the previous image still stored.

I want one method that takes the path and opens the dialog, and showFor(String imagePath) says that at the call site. A plain setter would still leave two steps to keep in order. Building a new dialog per image would avoid the stale value, but it would repeat the content and window setup that ends in window.setAttributes(params), even though only the path differs. The field stays public and the constructor keeps its signature, so code that assigns imagePath directly or calls show() itself still compiles and gets the same behaviour.

Take a dialog built with "/pics/a.jpg" and then wanted for "/pics/b.jpg". Today a bare show() leaves imagePath at "/pics/a.jpg", so a save would act on the wrong picture. With showFor("/pics/b.jpg") the field holds "/pics/b.jpg" before the window appears. If the dialog is already open, a call with "/pics/c.jpg" only replaces the path, because isShowing() is true and show() is skipped. I store the path first so that the buttons are never on screen with the old value.

The comment on the field should state that it may change between showings, since reuse then becomes supported usage. A test should build one dialog, call showFor with two different paths with a dismissal in between, tap save each time, and check that the listener gets the matching path. A second case should call showFor while the dialog is open and expect the later path. The galleries can move over to the new call separately, after checking how they set the path now.

@@ -23,6 +23,8 @@
         void onSave(String path);
     }
 
+    // Path handed to the listener on save. It may change between showings when one dialog is
+    // reused for several images; showFor sets it and opens the dialog in one step.
     public String imagePath;
     public TextView saveView;
     public TextView cancelView;
@@ -43,6 +45,21 @@
         // Full screen width combined with bottom gravity makes the dialog span the bottom edge.
         params.width = ScreenUtils.getScreenW();
         window.setAttributes(params);
+    }
+
+    /**
+     * Opens the dialog for the given image, so that one instance can serve many images.
+     * If the dialog is already open it stays open, and a later save reports the new path.
+     *
+     * @param imagePath path of the image that the save action applies to
+     */
+    public final void showFor(@NonNull String imagePath) {
+        // The path is stored before the window appears, so the buttons never act on the
+        // image of an earlier showing.
+        this.imagePath = imagePath;
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public final void setupDialog() {
